An EMMEANS cell result carries a lower and an upper confidence bound but not the level they were computed at. Code that receives a result cannot label the interval, tell a 95% interval from a 99% one, or judge the significance value at the matching level.

Let a result carry its confidence level as a proportion, missing until set and after a reset, and kept by clones. Refuse levels that are not strictly between 0 and 1. Callers should be able to supply bounds and level together, ask whether the interval is complete, and ask whether the result is significant at that level. Existing accessors keep working as they do.

The result object holds the two bounds as plain doubles, `lowerCI` and `upperCI`, next to `sig`, `df` and `t`. Nothing among them says which confidence level the bounds belong to. A pair such as 2.1 and 3.9 could be a 95% interval or a 99% one, and the object reads the same either way. Whoever prints or compares the result has to learn the level from somewhere else and trust that it matches.

The significance value has the same gap. `setSignificanceValue` stores a number, but deciding whether that number counts as significant needs a threshold, and the natural one is the complement of the confidence level used for the interval. Without the level on the object, each consumer probably picks its own cutoff, and a result with a 99% interval can end up judged at 5%. Keeping the level beside the bounds solves both problems with one piece of state.

I store the level as a proportion, so 95% is 0.95. That makes the comparison with a significance value direct, since both are on the same scale. The field starts as `MissingValue.getMissing()`, like the fields around it, because the class comment promises that every numeric field starts missing and returns to missing on reset. A default of 0.95 would be tempting, but it would be a claim about bounds that nobody has made, so I leave it missing.

Two existing places have to follow the new field. `reset` assigns each number back to the missing value explicitly, so without a matching line a reused object would keep the level of the previous cell. `clone` copies each number explicitly onto `newObj`, so without a line there the copy would hold bounds with a missing level. Both omissions would be quiet ones, which is why I treat them as part of the feature and not as tidying.

The plain setter for the level checks its argument, although `setUpperCI` stores whatever it gets. The reason is that a level has a very common wrong form: passing 95 where 0.95 is meant. Stored silently, 95 would make every later significance question answer no, with nothing pointing at the cause. I therefore throw an `IllegalArgumentException` for anything not strictly between 0 and 1. The setter is new, so no present caller can be caught out by the check.

The missing value must still be accepted, because a caller copying a level from another result may legitimately pass it on. I test for it before the range check. The range test is written as a negated conjunction, so a NaN fails it too. If NaN is itself the missing value it has already been let through, and if it is not, it is refused as the nonsense it would be.

That leads to how missing is recognised. The lines I am working among only ever call `getMissing()`, and I do not want to rely on whether it returns NaN or some reserved number. A plain `==` would never match a NaN. `Double.compare` returns zero for two equal ordinary numbers and also for two NaNs, so a small private helper built on it is right in both cases. `MissingValue` may well offer a test of its own, but that would have to be checked first, and the helper does not depend on it.

I also want one call that sets the lower bound, the upper bound and the level together, since they are only meaningful as a set. It stores the level first, through the checking setter, and the bounds afterwards. If the level is refused, the exception leaves before either bound has changed, so the object keeps its former interval whole instead of pairing new bounds with an old level. I do not compare the bounds with each other, because the existing setter for the upper bound makes no such demand.

The separate setters remain independent of the level. I considered having `setUpperCI` clear it, so that a stale level could never survive a changed bound. That would make the outcome depend on call order: a caller who sets the level and then the bounds would lose it. It would also give an existing method a new side effect. The combined call is the better answer for code that wants the three kept in step, and the comment on the level's setter says plainly that the bounds are not recomputed.

For the question of completeness, the answer is yes only when both bounds and the level are present. Code that fills in only the bounds, as it must today, will get a no, which is honest: the interval cannot be labelled. The comment on that method has to say so, since a reader might otherwise take it to mean only that the bounds exist. The bounds themselves still come back unchanged from their getters.

The significance question compares `sig` with the complement of the level. Written as `sig < 1.0 - confidenceLevel`, the boundary misbehaves: 1.0 - 0.95 in doubles comes out slightly above 0.05, so a value of exactly 0.05 would count as significant. Writing it as `sig + confidenceLevel < 1.0` gives a sum that rounds to 1.0 for that pair, and the strict comparison says no. That matches the usual reading that a result is significant when its value lies below the threshold.

Missing inputs need care here as well. If the missing value is a large negative number, an unset `sig` would make the sum far below one and report significance for a cell that was never tested. So the method checks both inputs first and answers false when either is missing. False then covers two situations, not significant and not known; the comment states this, and a caller who must separate them can look at the two getters.

Take a cell with bounds 2.1 and 3.9 and a significance value of 0.03. Today the object returns those three numbers and no more. With a level of 0.95 supplied, the sum is 0.98 and the cell is significant. With 0.99 the sum is 1.02 and it is not. Passing 95 raises the exception, and the bounds stay as they were before the call.

A test should pin down that a new object and a reset one both give a missing level, and that a clone keeps the level when the source is reset afterwards. It should cover 0, 1, 95 and a negative number being refused, the missing value being accepted, and the bounds surviving a refused combined call. For significance it should hold the 0.05 at 0.95 boundary and both missing cases. One thing to check outside the tests is the `FromCppClass` annotation: the named C++ class probably has no such member, so any tool that compares the two should tolerate an extra field.

@@ -7,7 +7,8 @@
 
 /**
  * Results for one cell of an EMMEANS term. Every numeric field starts as the missing value and
- * returns to it on reset, so a result that was never set reads as missing.
+ * returns to it on reset, so a result that was never set reads as missing. The confidence level is
+ * kept with the bounds it belongs to, and is also the level the significance value is judged at.
  */
 @FromCppClass(value="MCMATH_NAMESPACE::MCEmmeansStats")
 public class EmmeansStats {
@@ -32,6 +33,10 @@
     // Upper confidence interval of all the dependent fields of an EMMEANS term
     double upperCI = MissingValue.getMissing();    
     
+    // Confidence level of lowerCI and upperCI, as a proportion between 0 and 1 (0.95 for 95%).
+    // It stays missing when the code that fills in the bounds does not state it.
+    double confidenceLevel = MissingValue.getMissing();
+    
     // Significance value of all the dependent fields of an EMMEANS term
     double sig = MissingValue.getMissing();
     
@@ -55,6 +60,7 @@
         stdError = MissingValue.getMissing();
         lowerCI = MissingValue.getMissing();
         upperCI = MissingValue.getMissing();
+        confidenceLevel = MissingValue.getMissing();
         sig = MissingValue.getMissing();
         df = MissingValue.getMissing();
         t = MissingValue.getMissing();
@@ -134,6 +140,61 @@
     }
 
     /**
+     * The level is missing when the bounds were set without one.
+     * 
+     * @return the confidenceLevel, as a proportion between 0 and 1
+     */
+    public double getConfidenceLevel() {
+        return confidenceLevel;
+    }
+
+    /**
+     * Sets the level only. The bounds are not recomputed, so the caller has to make sure that they
+     * belong to this level.
+     * 
+     * @param confidenceLevel the confidenceLevel to set, strictly between 0 and 1, or the missing value
+     * @throws IllegalArgumentException if the level is neither missing nor between 0 and 1
+     */
+    public void setConfidenceLevel(double confidenceLevel) {
+        // Refuses a percentage such as 95, which would otherwise make every result look
+        // insignificant.
+        if (!isMissing(confidenceLevel) && !(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Confidence level must be between 0 and 1: " + confidenceLevel);
+        }
+        this.confidenceLevel = confidenceLevel;
+    }
+
+    /**
+     * Sets both bounds together with the level they were computed at.
+     * 
+     * @param lowerCI the lowerCI to set
+     * @param upperCI the upperCI to set
+     * @param confidenceLevel the confidenceLevel to set, strictly between 0 and 1, or the missing value
+     * @throws IllegalArgumentException if the level is neither missing nor between 0 and 1
+     */
+    public void setConfidenceInterval(double lowerCI, double upperCI, double confidenceLevel) {
+        // The level goes first: when it is refused, the bounds keep their former values.
+        setConfidenceLevel(confidenceLevel);
+        this.lowerCI = lowerCI;
+        this.upperCI = upperCI;
+    }
+
+    /**
+     * Bounds that were set without a level do not count as a complete interval.
+     * 
+     * @return true if both bounds and their confidence level are present
+     */
+    public boolean hasConfidenceInterval() {
+        return !isMissing(lowerCI) && !isMissing(upperCI) && !isMissing(confidenceLevel);
+    }
+
+    private static boolean isMissing(double value) {
+        // Double.compare also matches when the missing value is NaN, which == never does.
+        return Double.compare(value, MissingValue.getMissing()) == 0;
+    }
+
+    /**
      * @return the sig
      */
     public double getSignificanceValue() {
@@ -145,6 +206,22 @@
      */
     public void setSignificanceValue(double sig) {
         this.sig = sig;
+    }
+
+    /**
+     * Judges the significance value at the confidence level of this result: at level 0.95 a value
+     * below 0.05 is significant.
+     * 
+     * @return true if the result is significant; false if it is not, or if the significance value
+     *         or the confidence level is missing
+     */
+    public boolean isSignificant() {
+        if (isMissing(sig) || isMissing(confidenceLevel)) {
+            return false;
+        }
+        // Not written as sig < 1.0 - confidenceLevel, because 1.0 - 0.95 is slightly more than
+        // 0.05 in doubles and a value of exactly 0.05 would pass.
+        return sig + confidenceLevel < 1.0;
     }
 
     /**
@@ -192,6 +269,7 @@
         newObj.stdError = stdError;
         newObj.lowerCI = lowerCI;
         newObj.upperCI = upperCI;
+        newObj.confidenceLevel = confidenceLevel;
         newObj.sig = sig;
         newObj.df = df;
         newObj.t = t;
